Touching a peer that is already online never refreshes its activity time, so peers that keep reporting in still go idle and get dropped. A touch should keep a tracked peer alive, even when it arrives while the expiry sweep is running. Touching an untracked id should still do nothing.

touch asks sendQueue whether it contains peerId and returns if it does not. The queue is fed through enqueue, which callers hand a peer, so its elements are probably all PeerInfo objects. A String id is never equal to one of those, so the method always returns before it writes to lastActive. Even if ids did match, the test would ask whether a peer is waiting to be processed, not whether it is known.

The right question is whether lastActive already tracks the id. I could test peers for the key and then put, but an id removed between those two steps would come back with a time and no peer. ConcurrentHashMap.replace checks and writes in one step and leaves unknown ids alone. It throws on a null key, whereas contains(null) on the queue simply answers false, so I keep null as a quiet no-op.

Once touch works, the sweep matters too. It gathers ids first and then removes each one unconditionally, so a touch landing between those phases is lost. Each id therefore needs a second look just before removal. The two-argument remove closes the remaining gap, because it fails if the time has changed since it was read. An id whose time is already gone is skipped, so the listener does not hear about it from this pass. The comparison has to mirror the sweep's rule: exactly expiry milliseconds idle is still alive.

Take peer "A", stamped at 0 and touched at 500000, with expiry at 600000. At present the stamp stays 0, so a sweep at 700000 sees 700000 ms idle and drops it. With replace the stamp becomes 500000, the idle time is 200000 and "A" stays. If "A" is instead gathered at 700000 and touched just before its removal, today it is removed and reported anyway; afterwards it is kept and removeEntry is not called. Tests should pin the first case, a touch on an unknown id leaving lastActive empty, and a truly idle id still leaving both maps and reaching the listener.

@@ -102,11 +102,11 @@
 
 	// 检验后touch
 	protected final void touch(String peerId) {
-		// The time is refreshed only when sendQueue holds an element equal to peerId; otherwise
-		// the call does nothing.
-		if (!sendQueue.contains(peerId))
+		// The time is refreshed only when lastActive already tracks peerId; otherwise the call
+		// does nothing. replace never brings back an id that removeExpired has just dropped.
+		if (peerId == null)
 			return;
-		lastActive.put(peerId, System.currentTimeMillis());
+		lastActive.replace(peerId, System.currentTimeMillis());
 	}
 
 	// 加入peer
@@ -221,11 +221,16 @@
 			}
 		} catch (Exception e) {
 		}
-		// Ids are gathered first and removed here; each one leaves both maps and is passed to
-		// listener.removeEntry.
+		// Ids are gathered first and removed here. An id that became active in the meantime is
+		// kept; every other one leaves both maps and is passed to listener.removeEntry.
 		for (int i = 0; i < expired.size(); i++) {
 			String peerId = expired.get(i).toString();
-			cache.lastActive.remove(peerId);
+			Long last = (Long) cache.lastActive.get(peerId);
+			// The two-argument remove fails when a newer time was put after the check.
+			if (last == null || System.currentTimeMillis() - last <= expiry
+					|| !cache.lastActive.remove(peerId, last)) {
+				continue;
+			}
 			cache.peers.remove(peerId);
 			cache.listener.removeEntry(peerId);
 		}
